The one-to-one chat screen only becomes read-only for the two admin peer IDs, and that list is fixed in code. A caller that opens a chat with an ordinary peer, or with the service peers "3" and "4", has no way to show the conversation without the input area, for example to display history that should not be replied to. Callers need an optional boolean argument, passed under the key "INTENT_READ_ONLY", that hides the input area for any peer. Callers that do not set it must see exactly today's behaviour.

Today the fragment reads four strings from its arguments bundle in onCreateView: the peer ID, the nickname and the two avatar URLs. It then hands them to the chat panel in initView. Whether the input group appears is decided by a single condition in initView. initView calls hideInputGroup on the panel only when chatId equals "diandianAdmin" or "diandianAdminForAct". The comment above that condition says so, and it points out that peers "3" and "4" keep a fixed title but can still be written to. Nothing the caller supplies can affect this. The read-only decision rests on the peer ID alone.

That is the gap. Whoever builds the arguments already decides which peer and which avatars the screen shows, so it is natural for the same caller to decide whether the conversation accepts input. The fragment itself can't know that a given ordinary conversation should be view-only. Only the caller can. The fragment is created in ChatActivity with a plain constructor and receives everything through its arguments bundle. So the option belongs in that bundle next to the existing keys, and not in a setter or a second constructor that the activity would have to call in a particular order.

The existing keys are string literals inside onCreateView. I keep those as they are, since other code sets them and nothing about them needs to change. For the new key I add a public constant INTENT_READ_ONLY whose value is the same text, "INTENT_READ_ONLY". Callers can then refer to the constant or to the literal and get the same key. I read the flag with Bundle.getBoolean and an explicit default of false. A bundle without the key therefore yields false, and every caller that sets only the four existing values keeps today's result. The value goes into a new boolean field, readOnly, beside the other fields copied from the arguments.

For the decision itself, I could append "|| readOnly" to the existing condition, but the two admin IDs are the real reason the condition exists. I would rather give the rule a name. A small private method, shouldHideInput, returns true for the two admin IDs and otherwise returns readOnly. This keeps the rule "admin chats are always read-only, everything else is up to the caller" in one readable place. initView just asks the method. The title chain stays as it is. Read-only is about input, not about naming the conversation, so a read-only chat with peer "3" is still titled from kf_tim_01 and an ordinary peer is still titled with the nickname.

The flag can only hide the input group and never show it. If a caller passes false for an admin ID, the input stays hidden, because the admin check comes first and returns true. That matches what the admin chats mean today. An optional argument should not be able to open a system message channel for writing. I am deliberately not letting the flag override in both directions.

On edge cases: a missing arguments bundle or a missing INTENT_DATA still throws, as the existing comment in onCreateView warns. shouldHideInput calls equals on chatId just as the old condition did, and by that point the title chain has already dereferenced chatId anyway. A bundle where "INTENT_READ_ONLY" was stored as some other type makes getBoolean return the default false, so a mistaken caller gets the old behaviour rather than a crash. The flag is read once in onCreateView along with the other values. A recreated view reads it again from the same arguments, so it survives configuration changes the same way the peer ID does.

Two examples. First, chatId "3" with no flag in the bundle. Today the title comes from kf_tim_01 and the input group is visible. Afterwards, readOnly is false and shouldHideInput returns false, so the result is the same. Second, the same chatId "3" with INTENT_READ_ONLY set to true. Today the flag would simply be ignored and the input would be visible. Afterwards, the title is still kf_tim_01 but hideInputGroup is called. For chatId "diandianAdmin" with the flag false, the input is hidden both before and after.

The comments have to follow the behaviour. The header comment currently says onCreateView copies four values and that the input area depends on the peer ID. Both statements become incomplete, so I update it to mention the optional flag. The comment above the hide condition, which says only the two admin IDs lose the input group, becomes false and has to be rewritten.

A test should pin down three cases. The default, with no flag and an ordinary peer, must leave the input visible. Setting the flag to true on an ordinary peer, and on "3" or "4", must hide the input while keeping the expected title. The flag set to false on either admin ID must still hide the input.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat screen. onCreateView inflates the layout and copies four values out of
- * the fragment arguments: the peer ID, the peer nickname and both avatar URLs. initView then
- * passes these values to the chat panel. The panel's title and input area depend on the peer ID,
- * and the title bar's left button closes the hosting activity.
+ * the fragment arguments: the peer ID, the peer nickname and both avatar URLs, plus an optional
+ * INTENT_READ_ONLY flag. initView then passes these values to the chat panel. The panel's title
+ * depends on the peer ID. The input area is hidden for the two admin IDs and also whenever the
+ * read-only flag is true, and the title bar's left button closes the hosting activity.
  */
 package com.selvatro.sample.ui.chats;
 
@@ -26,6 +27,11 @@
     private String nickname;
     private String avator;
     private String myAvator;
+    /**
+     * 参数键：为 true 时隐藏输入区域，聊天只读
+     */
+    public static final String INTENT_READ_ONLY = "INTENT_READ_ONLY";
+    private boolean readOnly;
     private PageTitleBar chatTitleBar;
     private C2CChatPanel chatPanel;
     private View mBaseView;
@@ -41,6 +47,9 @@
         nickname = datas.getString("INTENT_NICKNAME");
         avator = datas.getString("INTENT_AVATOR");
         myAvator = datas.getString("INTENT_AVATOR_MY");
+        // Optional: callers that do not set it keep the old behaviour, so the input group stays
+        // visible unless the peer is one of the admin IDs.
+        readOnly = datas.getBoolean(INTENT_READ_ONLY, false);
         initView();
         return mBaseView;
     }
@@ -65,9 +74,9 @@
         } else {
             chatPanel.setBaseChatTitle(nickname);
         }
-        // Only the two admin IDs lose the input group, so peers "3" and "4" keep a fixed title but
-        // can still be written to.
-        if (chatId.equals("diandianAdmin") || chatId.equals("diandianAdminForAct")) {
+        // The two admin IDs always lose the input group. Any other peer, including "3" and "4",
+        // loses it only when the caller asked for a read-only chat.
+        if (shouldHideInput()) {
             chatPanel.hideInputGroup();
         }
         chatTitleBar = chatPanel.getTitleBar();
@@ -79,4 +88,14 @@
         });
     }
 
+    /**
+     * 是否隐藏输入区域：系统消息会话始终只读，其余会话由参数决定
+     */
+    private boolean shouldHideInput() {
+        if (chatId.equals("diandianAdmin") || chatId.equals("diandianAdminForAct")) {
+            return true;
+        }
+        return readOnly;
+    }
+
 }
